The hotel keyword row and the keyword kept in the shared hotel cache can drift apart. The cache outlives this screen, so a POI, hotel name or district from an earlier search can still reach the list while the row shows nothing. Picking a new kind of keyword leaves the old kind in the cache. A hotel name with stray spaces is searched as typed. A city result with a blank id or name is accepted and saved as history. Changing the city blanks the row instead of showing "不限". What the row shows should always be exactly what gets searched.

The screen has one keyword row, keyword_value, with the clean_icon beside it. Behind the row sits the process-wide HotelCache. When the search is submitted, formatKeyWorderRequest builds the keyword part of the request from whatever the cache holds at that moment. The row and the cache are written separately in three places: the clean-icon click, the city-change branch of onActivityResult, and the 400 branch that handles the keyword picker. None of these places shares code, and they do not treat the state the same way.

The first gap shows up when the view is created. onCreateView restores the city from preferences and refreshes the city label, but it never touches the keyword. The field comment on dataCatch says the cache outlives the fragment. So if the user picked a POI in an earlier visit and then left, the cache still holds that POI the next time the screen is built. The row shows the layout's default text and the arrow icon. Pressing submit still sends the old POI, probably for a city that no longer matches. The user has no visible way to see this or clear it, because the clean icon is only clickable while a keyword is shown.

The second gap is in the 400 branch. It reads three possible results and applies exactly one of them: POI first, then hotel name, then district. Each branch only calls its own setter. If a hotel name is already in the cache and the user then picks a POI, setPoi runs but the hotel name stays. The row shows only the POI, yet both reach formatKeyWorderRequest. The clean-icon path calls cleanKeyWord for exactly this kind of reset, but the picker path never clears anything.

The third gap is smaller. The city-change branch clears POI, hotel name and district, then sets the row to an empty string. The clean-icon path sets it to "不限". So the same "no keyword" state looks different depending on how the user got there.

The hotel-name branch checks the value with isNotBlank but then uses it untouched. A name such as " 汉庭 " shows as "查找包含“ 汉庭 ”的酒店" and is stored with its spaces. Trimming with StringUtils.trim, from commons-lang which the file already imports, fixes both. StringUtils.trim returns null for null, so the later isNotBlank checks behave as before for a missing extra.

The city branch has an input gap too. It accepts any non-null CityContent. If the picker returns a city whose id is blank, the current id differs from it, so the keyword is cleared and currentCity is replaced. refreshCityShow then pushes a blank id into setDesCityId. On submit, the blank values are written to HOTEL_CITY_HISTORY_NAME and HOTEL_CITY_HISTORY_CODE. The next initCurrentCity sees the blank values and silently falls back to its fixed city. Treating such a result like a missing one, and keeping the current city, avoids all of that.

One option is to keep patching each place separately. That is how the inconsistency arose, so I prefer one private helper that clears POI, hotel name and district through the same HotelCache.getInstance() setters the city branch already uses. It also calls dataCatch.cleanKeyWord, as the clean icon does, and then puts the row back to the arrow icon with "不限". I call setters and cleanKeyWord both because I cannot rely on cleanKeyWord clearing exactly those three fields; it probably does, and calling both is harmless. The clean-icon case, the city-change branch, onCreateView and the 400 branch all go through this helper, so there is one definition of "no keyword".

In onCreateView I call the helper after refreshCityShow, once the views are bound. I considered using the unused isfirst field so that the keyword resets only on the first build and is restored on rebuilds. But initCurrentCity already runs on every build and resets the city to the stored history. Keeping a keyword across a rebuild could tie it to the wrong city. Resetting both together keeps them consistent.

In the 400 branch the reset runs only when the result carries something usable: a POI, a non-blank trimmed name, or a district. A result with none of these leaves the current keyword alone, as it does today. The existing branches then set the icon, the label and the one setter as before. The existing comment about ordering stays true, and I extend it to describe the clearing.

Two examples. First, with hotel name "汉庭" cached, the picker returns a POI named "光谷广场". Today the cache ends with that POI and "汉庭", and the row shows only "光谷广场". After the change, the name is cleared first, so only the POI remains and the row still shows "光谷广场". Second, the current city id is "10458" and the picker returns a city with id "" and name "". Today the keyword is cleared, the label goes blank and blanks are saved on submit. After the change, nothing happens and "10458" stays.

Callers see a few differences. A freshly built view now clears any keyword left in the cache. A city change shows "不限" instead of an empty row. A blank city result is ignored. Hotel names are trimmed. Nothing the activity calls changes: refreshCheckIn, refreshScreen, refreshTravel and refreshTravelPerson are untouched, and so are the request codes and the history keys.

A test should check that after a POI follows a hotel name, the cache holds no name. It should check that a result with an empty name and no POI or district leaves the old keyword in place. It should check that a city with a blank id changes neither currentCity nor the cache's destination id. Finally, it should check that a keyword placed in the cache before onCreateView is gone afterwards, with the row showing "不限".

@@ -96,6 +96,10 @@
 		.replace(R.id.hotel_search_destination_screen_layout,screenFragment)
 		.commit();
 		refreshCityShow();
+		// The cache outlives this fragment, so a POI, hotel name or district left from an earlier
+		// search would still reach the list while the row shows no keyword. Every new view starts
+		// from a cleared keyword, just as the city starts again from the stored history.
+		resetKeyWord();
 		return view;
 	}
 	
@@ -138,11 +142,9 @@
         	startActivityForResult(intent_search, 400);
 			break;
 		case R.id.hotel_search_destination_keyword_clean_icon:
-			// Makes the icon show an arrow and stop being clickable again, so this case can only
-			// fire while a keyword is set.
-			doCleanShwo(clean_icon,false);
-			SetViewUtils.setView(keyword_value, "不限");
-			dataCatch.cleanKeyWord();
+			// Resetting makes the icon show an arrow and stop being clickable again, so this case
+			// can only fire while a keyword is set.
+			resetKeyWord();
 			break;
 		case R.id.hotel_search_destination_fragment_submitbtn:
 			travelFragment.getContact();
@@ -207,7 +209,9 @@
 				  }
 			  }else if(200==requestCode){
 				  	CityContent city = (CityContent) data.getSerializableExtra("cityContent");
-					if (city != null) {
+					// A city without an id or a name cannot be searched or stored as history, so such
+					// a result is ignored like a missing one and the current city stays.
+					if (city != null&&StringUtils.isNotBlank(city.getCityId())&&StringUtils.isNotBlank(city.getCityName())) {
 						// A keyword, POI or district is tied to a city, so it is cleared only when
 						// the picked city id differs from the current one. Picking the same city
 						// keeps the keyword but still refreshes the display and the travel
@@ -216,11 +220,7 @@
 						if(!TextUtils.isEmpty(cityCode)){
 							if(!cityCode.equals(city.getCityId())){
 								//重置特殊数据【1。关键字 2。城区范围】
-								HotelCache.getInstance().setPoi(null);
-								HotelCache.getInstance().setHotelName(null);
-								HotelCache.getInstance().setDis(null);
-								doCleanShwo(clean_icon,false);
-								SetViewUtils.setView(keyword_value, "");
+								resetKeyWord();
 							}
 							currentCity=city;
 							refreshCityShow();
@@ -232,11 +232,17 @@
 			  }else if(300==requestCode){
 				  ((HotelSearchAcitivity) getActivity()).sysScreen();
 			  }else if (400==requestCode) {
-				  String value=data.getStringExtra("HotelName");
+				  // Surrounding blanks are dropped so the name searched is the one shown.
+				  String value=StringUtils.trim(data.getStringExtra("HotelName"));
 				  Poi poi = (Poi) data.getSerializableExtra("POI");
 				  District dis=(District) data.getSerializableExtra("District");
 				  // Only one choice is applied, in the order POI, then hotel name, then district.
-				  // A result carrying both a POI and a name shows only the POI.
+				  // A result carrying both a POI and a name shows only the POI. Any earlier choice
+				  // is cleared first so a POI picked after a hotel name does not leave that name in
+				  // the cache; a result with none of the three keeps the current keyword.
+				  if(poi!=null||StringUtils.isNotBlank(value)||dis!=null){
+					  resetKeyWord();
+				  }
 				  if(poi!=null){
 					  doCleanShwo(clean_icon,true);
 					  SetViewUtils. setView(keyword_value, poi.getPnm());
@@ -289,6 +295,20 @@
 	}
 	
 	/**
+	 * Drops any POI, hotel name or district from the cache and puts the keyword row back to its
+	 * unset look, an arrow that cannot be clicked and "不限", so the row and the cached keyword
+	 * never disagree.
+	 */
+	private void resetKeyWord() {
+		HotelCache.getInstance().setPoi(null);
+		HotelCache.getInstance().setHotelName(null);
+		HotelCache.getInstance().setDis(null);
+		dataCatch.cleanKeyWord();
+		doCleanShwo(clean_icon,false);
+		SetViewUtils.setView(keyword_value, "不限");
+	}
+	
+	/**
 	 * Callbacks from the traveller fragment. A type change is forwarded to the activity as a
 	 * public or private flag (type 1 means public), and refreshTravelStandPrice does nothing here.
 	 */
